When the project list comes back empty or the first load fails, the list is hidden and only the empty image shows. Pull-to-refresh then cannot be reached, so the user has to leave the screen to try again. Tapping the empty image should reload from page 1.

Today onEnd decides visibility from the accumulated list. When list.size() is 0 it makes iv_no_data visible and sets xRecyclerView to GONE. Pull-to-refresh lives on the XRecyclerView, so once it is gone the only reload paths left are onRefresh, which cannot be triggered, and the static refreshListener, which only another screen calls. A first request that fails, or a response whose statusCode is not "200", therefore leaves the user stuck on the empty image until they back out and reopen the screen.

The fix is to make the empty image itself a retry control. The reload steps, resetting pageNum to 1 and calling getData with type 0 so the list is replaced, already appear twice: once in onRefresh and once in refreshListener. A third copy for the tap would be one too many, so I pull them into a small private reload method that takes showPro and route all three through it. Pull-to-refresh and the external refresh keep passing false, exactly as now. The tap passes true, because with the list hidden there is no refresh header to show progress, and the progress indicator that execute probably shows is the only feedback the user gets. A reload that throws the list away and requests page 1 is the right behaviour here, rather than retrying the last page, since the empty state only appears when nothing has been loaded.

Setting an OnClickListener makes the ImageView clickable, so no layout change is strictly needed. Type 0 clears the list before adding rows, so repeated taps cannot duplicate items. A test should pin down two things: tapping the empty image issues a request with pageNum 1, and a successful response then hides the image and shows the list.

For example, suppose the first load fails. The list stays empty, onEnd shows iv_no_data and hides the recycler, and today nothing the user does on this screen changes that. With the change, a tap sets pageNum to 1 and runs the request with type 0. If the server returns three rows, the list is cleared and filled with them, and onEnd hides the image and shows the recycler with three items.

@@ -104,6 +104,14 @@
         postGetMyProject.execute(showPro, type);
     }
 
+    /**
+     * Reloads the list from page 1, replacing the rows already shown.
+     */
+    private void reload(boolean showPro) {
+        pageNum = 1;
+        getData(showPro, 0);
+    }
+
     private void initView() {
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -112,11 +120,19 @@
         myProjectAdapter = new MyProjectAdapter(context, list);
         xRecyclerView.setAdapter(myProjectAdapter);
 
+        // While the list is empty the XRecyclerView is hidden and cannot be pulled, so tapping
+        // the empty image is the way to retry.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData(false, 0);
+                reload(false);
             }
 
             @Override
@@ -150,8 +166,7 @@
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData(false, 0);
+                reload(false);
             }
         };
     }
